The location permission result is only honoured when exactly one grant result arrives. If the UI asks for fine and coarse location together, or the system interrupts the dialog and delivers empty results, the answer is ignored. The behaviour then stays "pending" for good: it never locates and never asks again. A granted fine-location permission should start locating, and an interrupted request should be retried later.

Today onRequestPermissionsResult only does anything when requestCode is REQUEST_LOCATION and grantResults.length == 1. Inside that branch it clears permissionPending and looks only at grantResults[0]. Any other shape of result falls through untouched, and two shapes are realistic. First, a UI implementing requestLocationPermission may ask for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, which modern Android effectively requires for a precise request. Second, Android delivers empty permission and grant arrays when the request is interrupted. In both cases permissionPending stays true. Because checkToLocate bails out while permissionPending is set, every later onStart does nothing, so the screen neither locates nor asks again.

I want the handler to find the answer for the permission the class actually checks. checkToLocate tests ACCESS_FINE_LOCATION through ContextCompat, so I look that permission up in the permissions array and read the grant result at the same position. If fine location is not in the array but there is exactly one result, I keep using index 0. That preserves the current behaviour for a UI that names its single permission differently. I considered just relaxing the length check to "at least one" and reading grantResults[0]. That would read the coarse answer whenever coarse happens to come first, so looking up by name is the honest fix.

For any result carrying REQUEST_LOCATION, permissionPending is now cleared up front, since the dialog is closed whatever the outcome. When no usable index is found, which covers the empty interrupted case, the method returns without setting permissionDenied. The next onStart calls checkToLocate again and asks once more, as the task wants. A real denial still sets permissionDenied and shows the rationale exactly as before. The old comment claiming that an empty result keeps permissionPending set becomes false, so it goes. The javadoc gains a note that the arrays can be empty. I bounds-check against both arrays so that a permissions array longer than grantResults cannot throw.

Two examples make the difference concrete. With permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {0, 0}, the present code sees length 2 and leaves permissionPending true, so it never locates. The new code finds fine at index 0, sees PERMISSION_GRANTED and calls startToLocate. With both arrays empty, the present code again leaves permissionPending true forever. The new code sets it false and leaves permissionDenied false, so the following onStart requests the permission again.

A test should pin down several cases: the fine-plus-coarse grant starting the location, fine denied with coarse granted counting as a denial, a single-result request behaving as today, and the empty result clearing the pending flag without recording a denial. It should also check that a foreign request code leaves both flags alone.

@@ -185,26 +185,44 @@
     }
 
     /**
-     * When the location permission has been granted, start to locate.
+     * When the fine location permission has been granted, start to locate.
      *
      * @param requestCode The request code.
      * @param permissions The permissions requested.
-     * @param grantResults Results. 0 = success, -1 = denied.
+     * @param grantResults Results. 0 = success, -1 = denied. Empty if the request was interrupted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result with an empty grant array leaves permissionPending set, so no further request
-        // is made for this behavior.
-        if (requestCode == REQUEST_LOCATION && grantResults.length == 1) {
-            permissionPending = false;
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startToLocate();
-            }
-            else {
-                permissionDenied = true;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(ui.getActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ui.showLocationRequestPermissionRationale();
-                }
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // The dialog is closed whatever the outcome, so a later checkToLocate may ask again
+        // unless a denial is recorded below.
+        permissionPending = false;
+
+        // The UI may request several permissions at once; only the fine location answer counts.
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && grantResults.length == 1) {
+            index = 0;
+        }
+        if (index < 0) {
+            // An interrupted request is neither a grant nor a denial; the next onStart asks again.
+            return;
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startToLocate();
+        }
+        else {
+            permissionDenied = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ui.getActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                ui.showLocationRequestPermissionRationale();
             }
         }
     }
